An UploadFile that passes through a Parcel comes back incomplete. The board flag, the scan-document, auto-upload and unread flags, the upload target, the thumbnail Uri, the latitude and longitude and the duration are all silently reset to their defaults. A screen that receives the file through a Bundle or Intent can therefore treat a board upload as an ordinary one, or lose where a photo was taken. These values should survive a parcel round trip unchanged. Status, progress and error details describe a running transfer and should keep starting from their defaults.

The parcel written by writeToParcel ends with mLastStreamDuration, and the Parcel constructor stops reading at the same field. The two sides agree with each other, so nothing crashes and no value lands in the wrong property. The fault is quieter than that: several properties never enter the parcel at all. The comment above writeToParcel even says that coordinates and isScanDocument are not written, and the comment on mIsBoardFile says that unparceled instances start as false.

That matters most for the board flag, because other code takes decisions on it. AddToBoardFragment branches on file.getIsBoard(), and FilesSectionHelper tests that the status is not COMPLETE together with !uploadFile.getIsBoard(). A board upload that has been through a parcel answers false to that question and looks like an ordinary file. Whether each of those places ever receives an unparceled instance still has to be checked, but the object should not give a wrong answer in either case.

Take an upload with mIsBoardFile set to true, mLatitude "19.07" and mLastStreamDuration 12. Under the present lines the last value written is 12, the last value read is 12, and the rebuilt object has mIsBoardFile false and no latitude. With the new lines the parcel continues after 12 with the remaining properties, so the rebuilt object has mIsBoardFile true and mLatitude "19.07". A file that has no thumbnail, target or coordinates behaves as before: null is written for each of them and null is read back.

I append the missing values after mLastStreamDuration rather than placing each one beside a related property. The comment on writeToParcel calls the write order a contract with the constructor, and a single block at the end of both methods is the easiest form of that contract to compare by eye. It also leaves the position of every value already in the parcel untouched. A parcel is meant for passing objects around at run time and not for storage, so a longer one should not conflict with saved data, provided nobody in the program keeps marshalled bytes on disk.

For the flags I write one byte, 1 or 0, and read any nonzero byte as true. Parcel.writeBoolean would be shorter, but it only exists from API level 29, and the minimum level this library supports is probably lower. The thumbnail is a Uri, which is Parcelable, so writeParcelable and readParcelable with the class loader of Uri carry it, including the null case. The strings go through writeString, which accepts null, and duration is written and read as a Long.

I deliberately leave status, progress and the error fields out. They describe a transfer that is still moving, and a snapshot taken when the parcel is written could be stale by the time it is read. A restored COMPLETE or an old error could mislead a screen more than a default does, and the transfer code probably reports the current state again anyway. The comment on writeToParcel should give this reason, so that the remaining omission reads as a decision.

Two comments become false and have to change along with the code. The one on writeToParcel can no longer list coordinates and isScanDocument among the values that are skipped. The one on mIsBoardFile has to separate the two cases: the flag now travels in a parcel, while a copy still starts as false. I do not alter copying here, because the need is about parcels and a copy may be meant to begin with that flag cleared.

A test should fill all nine properties with values that differ from their defaults, write the object to a Parcel, reset the data position and compare each property on the instance created from it. Using different strings for the upload target, latitude and longitude would expose a swapped order. A second case with untouched defaults should come back with null for the Uri and the three strings, false for the four flags and the same duration. A third should set a status before parceling and confirm that the rebuilt object does not carry it.

@@ -174,8 +174,8 @@
         set(value) {}
 
     /**
-     * Backs getIsBoard and setIsBoard; it is not copied or parceled, so copies and unparceled
-     * instances start as false.
+     * Backs getIsBoard and setIsBoard; it is parceled but not copied, so an unparceled instance
+     * keeps the flag while a copy starts as false.
      */
     var mIsBoardFile = false
     var mObjectType: String? = null
@@ -420,8 +420,9 @@
 
     /**
      * The write order is a contract with the Parcel constructor, so any new field must be added at
-     * the same position in both. Status, coordinates, isScanDocument, error and progress fields
-     * are not written, so unparceled instances start with their defaults.
+     * the same position in both. Status, error and progress fields are not written, because they
+     * describe a running transfer and could be stale when read, so unparceled instances start
+     * with their defaults.
      */
     override fun writeToParcel(dest: Parcel, flags:Int) {
         dest.writeString(this.id)
@@ -455,6 +456,18 @@
         dest.writeString(this.mOwnerFullName)
         dest.writeInt(this.mUploadActionType)
         dest.writeInt(this.mLastStreamDuration)
+        // Upload details; without them a board, scanned or auto-uploaded file would come back as
+        // an ordinary one.
+        dest.writeByte(if (this.mIsBoardFile) 1.toByte() else 0.toByte())
+        dest.writeByte(if (this.isScanDocument) 1.toByte() else 0.toByte())
+        dest.writeByte(if (this.isFileForAutoUpload) 1.toByte() else 0.toByte())
+        dest.writeByte(if (this.isUnread) 1.toByte() else 0.toByte())
+        dest.writeString(this.fileUploadTarget)
+        // A null Uri is written too and comes back as null.
+        dest.writeParcelable(this.mThumbUri, flags)
+        dest.writeString(this.mLatitude)
+        dest.writeString(this.mLongitude)
+        dest.writeLong(this.duration)
     }
 
     /**
@@ -493,6 +506,17 @@
         this.mOwnerFullName = `in`.readString()
         this.mUploadActionType = `in`.readInt()
         this.mLastStreamDuration = `in`.readInt()
+        // Upload details, in the order writeToParcel appends them.
+        this.mIsBoardFile = `in`.readByte().toInt() != 0
+        this.isScanDocument = `in`.readByte().toInt() != 0
+        this.isFileForAutoUpload = `in`.readByte().toInt() != 0
+        this.isUnread = `in`.readByte().toInt() != 0
+        this.fileUploadTarget = `in`.readString()
+        // Uri's class loader is needed to restore the concrete Uri type.
+        this.mThumbUri = `in`.readParcelable<Uri>(Uri::class.java.classLoader)
+        this.mLatitude = `in`.readString()
+        this.mLongitude = `in`.readString()
+        this.duration = `in`.readLong()
     }
 
 
